The drag-to-refresh handling in `onScroll` carries the same pull logic twice, once for list content and once for scroll view content. Half-speed movement, the stop at the resting position and the choice between a short pull and an armed one are all spelled out in both branches, along with the test that ignores mostly horizontal drags. Any tweak to how the pull feels has to be made twice, or lists and scroll views drift apart. Please have those rules stated once for both kinds of content, with dragging behaving exactly as it does today.

The pull gesture is worked out inside `onScroll`, which treats an `AbsListView` and a `ScrollView` separately. That split is justified only for one question: whether the content is at its top. A list answers it with the top of its first child, and a scroll view answers it with `getScrollY()`. Everything after that question is the same in both branches, yet it is written out in full each time.

The repeated part is not trivial. It adds half of `distanceY` to `pullOffset`, resets a positive result to zero, compares the absolute offset with `refreshHeight`, sets `state` to `PULL_REFRESH_INIT` or `RELEASE_REFRESH`, and calls `updateOffsets()`. These are the rules that decide how a pull feels and when letting go would start a refresh. Only the list copy explains them in comments; the scroll view copy has the bare statements. Someone tuning the drag ratio could easily change the commented copy and miss the other, and nothing would fail to compile.

I want one private method that applies a single drag step, with both branches calling it. I call it `pullContent` and place it just before `finishRefresh`, after the method that applies spring steps, so the code that moves the offset sits together. The explanatory comments move with the arithmetic, so they now cover both kinds of content. The overview at the head of the class says `onScroll` grows the offset and sets the state, and I adjust that sentence to name the method that now does it.

The horizontal test is the second duplicate. Both branches return false when `top == 0` and the absolute `distanceX` exceeds the absolute `distanceY`. I can ask this once, ahead of the branches, and drop the `top == 0` part. If the content is not at its top, neither branch pulls anyway, and each path through the method ends in false. An earlier exit for a horizontal drag on scrolled content therefore skips only work that has no effect. The comparison stays a strict greater-than, so a perfectly diagonal drag still counts as a pull.

There are also conditions that check what is already known. In the list branch, the code reaches the pull only after finding a first child and reading its top as zero, then asks again whether that child exists and whether its top is zero. In the scroll view branch, `top` has just been read from `getScrollY()`, and the inner condition reads it again. Nothing between the two reads moves the content, so the second reads can go. The scroll view's check that it has a child is different: nothing earlier establishes that, so I keep it and join it to the `top == 0` condition.

I considered going further and folding the two branches into one "is the content at its top" query. It would be shorter still, but the branches differ in how they get there: the list returns early when it has no rows, while the scroll view reads its position first and checks for a child afterwards. Leaving those lookups where they are keeps the part that truly differs by widget easy to compare with today's code. The duplicated rules are the real hazard, and they are gone either way.

Another option would be to reuse the existing spring-step method for drags. That is the wrong fit, because a drag halves the distance, clamps at rest and chooses the state, and a spring step should do none of that to the state of a finger drag. Forcing both through one method would need flags, and the result would be harder to follow than the duplication I am removing.

Take a list at its top with `refreshHeight` at 106 and `pullOffset` at -100. A `distanceY` of -12 adds -6 and gives -106; the absolute value equals the bar height, so `state` becomes `PULL_REFRESH_INIT`. One more step of -12 gives -112, which is past the height, so `state` becomes `RELEASE_REFRESH`. The present list branch, the present scroll view branch and `pullContent` all produce these values, because the less-than-or-equal comparison is carried over as it stands.

The other direction matters too. With `pullOffset` at -4 and a `distanceY` of 20, the sum is 6, which is positive and is reset to 0, leaving `PULL_REFRESH_INIT` as the state. For the horizontal case, a `distanceX` of 20 with a `distanceY` of -8 at the top returns false today from inside the branch, and will return false from the shared check before any branch is entered. With the first row's top at -15 the same drag falls through the list branch today without touching the offset, and the new check leaves it equally untouched.

The order of work inside a step has to survive the move. The clamp must come before the threshold comparison, since otherwise a large upward drag would be judged on an offset that is about to be discarded. `updateOffsets()` must come last, so that it places the views from the new offset and the new state. The parameter is a `float`, so the halving is done in the same arithmetic as now and the compound assignment to `pullOffset` converts the result in the same way.

Nothing changes for the screens that use this view. They set an `OnRefreshListener`, call `finishRefresh()` and set the last update text, and none of those signatures are involved. The new method is private, so it adds nothing to what other classes can call. `onScroll` keeps returning false in every case.

A useful test would run the same sequence of drag steps against a list and a scroll view, both at their top, and expect the content to end at the same place. It should stop once exactly at the bar height and once just past it, pull back beyond rest, and include an equal-distance diagonal next to a mostly horizontal drag. Content scrolled away from its top, an empty list and a scroll view without a child should all stay put. Such a test probably needs a device or a simulated Android runtime, since it depends on laid-out views.

@@ -3,7 +3,8 @@
  * springs back or holds the bar open while a refresh runs. The bar is inflated in the constructor,
  * so it is child 0 and the content from the layout is child 1; both are placed from pullOffset,
  * which is 0 at rest and negative while pulled. Touch events reach a GestureDetector whose
- * onScroll grows pullOffset and sets the state, dispatchTouchEvent picks on release between
+ * onScroll hands vertical drags to pullContent, which grows pullOffset and sets the state;
+ * dispatchTouchEvent picks on release between
  * springing home and settling at the bar's height, and ScrollRunnable animates those moves through
  * moveBy. Only finishRefresh leaves the refreshing state and closes the bar.
  */
@@ -294,6 +295,30 @@
 	}
 
 	/**
+	 * Applies one drag step to pullOffset and sets the state by whether the pull has passed the
+	 * bar height.
+	 */
+	private void pullContent(float distanceY)
+	{
+		// distanceY is negative when dragging down, so the pull moves at half the finger's speed;
+		// the clamp keeps scrolling up from lifting the content above its resting place.
+		pullOffset += distanceY / 2.0f;
+
+		if (pullOffset > 0) {
+			pullOffset = 0;
+		}
+
+		// Up to the bar height the pull is not armed; beyond it a release starts a refresh.
+		if (Math.abs(pullOffset) <= this.refreshHeight) {
+			this.state = PULL_REFRESH_INIT;
+		}
+		else {
+			this.state = RELEASE_REFRESH;
+		}
+		updateOffsets();
+	}
+
+	/**
 	 * Closes the bar after a refresh; does nothing when the content is already at rest.
 	 */
 	public final void finishRefresh()
@@ -411,6 +436,11 @@
 		View contentView = getChildAt(1);
 		if (getChildCount() == 0)
 			return false;
+		// Mostly horizontal scrolls are left to the children.
+		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			return false;
+		}
+
 		if (contentView instanceof AbsListView) {
 			int top = 0;
 			if (((AbsListView) contentView).getChildAt(0) != null) {
@@ -419,32 +449,8 @@
 				return false;
 			}
 
-			// With the list at its top, mostly horizontal scrolls are left to the children.
-			if (top == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-				return false;
-			}
-
 			if (top == 0) {
-				if (((AbsListView) contentView).getChildAt(0) != null && ((AbsListView) contentView).getChildAt(0).getTop() == 0) {
-					// distanceY is negative when dragging down, so the pull moves at half the
-					// finger's speed; the clamp keeps scrolling up from lifting the content above
-					// its resting place.
-					pullOffset += distanceY / 2.0f;
-
-					if (pullOffset > 0) {
-						pullOffset = 0;
-					}
-
-					// Up to the bar height the pull is not armed; beyond it a release starts a
-					// refresh.
-					if (Math.abs(pullOffset) <= this.refreshHeight) {
-						this.state = PULL_REFRESH_INIT;
-					}
-					else {
-						this.state = RELEASE_REFRESH;
-					}
-					updateOffsets();
-				}
+				pullContent(distanceY);
 			}
 
 		} else if (contentView instanceof ScrollView) {
@@ -453,27 +459,8 @@
 			// For a ScrollView the pull starts only when it is scrolled to the very top.
 			top = ((ScrollView) contentView).getScrollY();
 
-			if (top == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-				return false;
-			}
-
-			if (top == 0) {
-				if ((((ScrollView) contentView).getChildAt(0) != null && ((ScrollView) contentView).getScrollY() == 0)) {
-					pullOffset += distanceY / 2.0f;
-
-					if (pullOffset > 0) {
-						pullOffset = 0;
-					}
-
-
-					if (Math.abs(pullOffset) <= this.refreshHeight) {
-						this.state = PULL_REFRESH_INIT;
-					}
-					else {
-						this.state = RELEASE_REFRESH;
-					}
-					updateOffsets();
-				}
+			if (top == 0 && ((ScrollView) contentView).getChildAt(0) != null) {
+				pullContent(distanceY);
 			}
 		} else {
 			return false;
